The ENP screen tests click submit without ever checking that it is on screen. Android's performClick runs the listener even on a view that is gone. So the level tests would still pass if submit never appeared, or appeared before every question was answered. The back test has the same gap: its second Ok click can land on the dialog already dismissed. Each test should confirm that submit is offered only once every question of a level is answered, that it hides again when the next level opens, and that a fresh dialog is showing before Ok.

The test drives the ENP screen through its three levels by clicking options in the RecyclerViews and then calling submitLevel. That helper calls performClick on R.id.sub and idles the main looper. On Android, performClick calls the click listener whatever the view's visibility is. A button left GONE forever, or made VISIBLE after only a few answers, is clicked just the same. So threeLevelsAreScoredAndSent proves the scores are summed correctly. It does not prove a user could ever have pressed submit at the right moment.

The test already cares about visibility in two spots. It asserts View.GONE at the start. Its own comment says submit stays hidden after the paragraph alone is answered. Both assertions only show hidden states. Nothing checks that submit becomes VISIBLE when a level is complete, or that it goes back to GONE when the next level opens. The level 3 assertion hints that it does: submit is GONE right after the paragraph, although level 2 had just been submitted. But that is only the tail end of one level.

The missing half belongs in submitLevel itself. Before clicking, it should assert that the submit view is VISIBLE, with a message saying this is the state before the click. Every caller then gets the check for free: the three levels of the main test, and the two levels the recreate test submits. A separate assertion before each submitLevel call would do the same job and could be forgotten at the next call site.

The other half is that submit must stay hidden while a question is still open. The place for that is inside answer, just before the last question of the list is clicked. For level 1 that is question 12. For levels 2 and 3 it is question 19. For the paragraph it is question 4. At that moment every question but one has an answer, so a screen that counts wrongly or shows the button too early would be caught. The check holds for every current use of answer. The paragraph is answered before the level 3 list is begun, and the level 3 list is answered after the paragraph is done, with one of its own questions still open at the check. Level 1 and level 2 are answered from a freshly opened level. I give the assertion a message naming the question and level, so a failure says where it happened.

I pull the hidden check into a small helper taking a description of the moment. That way the start-of-test assertion, the paragraph assertion and the new ones read alike and report which point failed. The two existing GONE assertions become calls to it. They check exactly what they checked before, plus a message. In the main test I also assert hidden right after level 1 and level 2 are submitted. That pins down that each new level starts without submit, which the current lines only imply for level 3.

The timer test answers only four of the thirteen level 1 questions: 0, 5, 9 and 10. It then lets the clock run out. It asserts that the score is sent, but not that submit was never offered along the way. I add a hidden assertion after the four clicks. That check records the point of the test, that the score goes out through the timer and not through submit.

The recreate test has an ordering slip of its own. open() idles the main looper after setup, and its comment explains that posted start-up work must finish before the first click. The first controller.recreate() in the recreate test goes straight to answering without idling. The second recreate does idle. I add the same idle after the first recreate. That way the clicks, and now the visibility checks inside answer and submitLevel, run against a screen that has finished starting. After the second recreate I also assert submit is hidden. A fresh level 1 list of 13 items with submit showing would mean progress leaked through after all.

One case the per-list check cannot reach is answering the same question more than once. If the screen counted clicks, not answered questions, thirteen clicks on twelve questions could reveal submit early. I add a test for this. It answers each of the first twelve level 1 questions twice, wrongly and then rightly, from LEVEL1_RIGHT. The wrong option is 1 when the right one is 0 and 0 otherwise, the same rule answer uses. The test then asserts submit is hidden, answers question 12, and submits through submitLevel, which now demands VISIBLE. Last, it checks that the level 1 circle turns circular_completed_green, as the main test does after level 1. Here is the arithmetic. There are 24 clicks before the last question, which is more than 13. One question is still open, so the expected state is GONE. After the 25th click it is VISIBLE.

The back test has the same weakness with a dialog. After Cancel it confirms the first dialog is dismissed. Then it calls onBackPressed again, takes ShadowDialog.getLatestDialog() and clicks its positive button. If the second back showed nothing, getLatestDialog would still return the dismissed first dialog. Its Ok listener would run and finish the screen, and the test would pass. I take the second dialog into a local variable and assert it is showing before clicking Ok. I do not assert it is a different instance, because the screen may reasonably show the same AlertDialog again.

Here are two examples. Suppose the screen made submit VISIBLE after the first answer of level 1. The current test passes, since it never looks at visibility between its start assertion and the paragraph. With the new lines, answer fails before question 12 with "submit before question 12 of level 1". Suppose instead the screen never showed submit at all. The current lines pass, because performClick on a GONE view still submits. With the new lines, submitLevel fails on its first call with "submit before clicking".

Nothing callers rely on changes. row, choose, OPTIONS, LEVEL1_RIGHT and LEVEL2_RIGHT keep their signatures and values. Other activity tests use them for their own lists, and those paths are untouched. The new helpers are private and instance-bound, so they never touch another test's activity. The expected counters and assertSent stay as they are, so scoring is checked exactly as before.

I also extend the class comment. It already summarises what answer and assertSent do. A reader should learn there that submit is checked to be hidden until a level's last question and visible before each click, and why: performClick alone proves nothing about visibility.

I did consider a narrower approach: only asserting VISIBLE before each submit in the main test. That leaves the recreate test's two submits unguarded. It also misses the early-reveal case entirely, which is where a counting bug in the screen would most likely show. Putting the checks in answer and submitLevel covers every level the tests drive with two short assertions.

@@ -1,7 +1,9 @@
 /*
  * Drives the three-level ENP screen under Robolectric against the local KaushalAapthiServer.
  * answer clicks an option for every question of a list, getting every third one wrong on purpose.
- * For each right answer it adds the level number to that level's e, n or p counter. assertSent
+ * For each right answer it adds the level number to that level's e, n or p counter. Because
+ * performClick fires even on a view that is gone, submit is checked to be hidden until the last
+ * question of a level is answered, and visible before every click on it. assertSent
  * then compares those counters with the type 3 result stored on the server. Other tests cover
  * recreation going back to level one, the timer sending a partial score, and the back dialog.
  */
@@ -88,6 +90,10 @@
     private void answer(int listId, int level, String right, String types) {
         RecyclerView list = activity.findViewById(listId);
         for (int question = 0; question < right.length(); question++) {
+            if (question == right.length() - 1) {
+                // With only the last question of the list left open, submit must not be offered.
+                assertSubmitHidden("before question " + question + " of level " + level);
+            }
             int rightOption = right.charAt(question) - '0';
             // Questions 1, 4, 7 and so on are answered wrongly, with option 1 when the right one
             // is 0 and option 0 otherwise.
@@ -103,8 +109,17 @@
     }
 
     private void submitLevel() {
-        activity.findViewById(R.id.sub).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View submit = activity.findViewById(R.id.sub);
+        // performClick runs the listener even on a view that is gone, so the click alone would not
+        // show that the user could press submit. The button has to be on screen first.
+        assertEquals("submit before clicking", View.VISIBLE, submit.getVisibility());
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that submit is not offered at the moment described. */
+    private void assertSubmitHidden(String when) {
+        assertEquals("submit " + when, View.GONE, activity.findViewById(R.id.sub).getVisibility());
     }
 
     private int drawableOf(View view) {
@@ -124,11 +139,12 @@
 
     @Test
     public void threeLevelsAreScoredAndSent() throws Exception {
-        // Submit is hidden at the start, and it also stays hidden after the paragraph alone is
-        // answered.
-        assertEquals(View.GONE, activity.findViewById(R.id.sub).getVisibility());
+        // Submit is hidden at the start and again whenever a new level opens, and it also stays
+        // hidden after the paragraph alone is answered.
+        assertSubmitHidden("at the start");
         answer(R.id.recyler_1, 1, LEVEL1_RIGHT, LEVEL1_TYPES);
         submitLevel();
+        assertSubmitHidden("once level 2 opens");
         // After level 1 its circle turns green, the first bar turns purple and the level 2 circle
         // becomes current; after level 2 that bar turns green.
         assertEquals(R.drawable.circular_completed_green, drawableOf(activity.findViewById(R.id.level_1)));
@@ -137,13 +153,14 @@
 
         answer(R.id.recyler_1, 2, LEVEL2_RIGHT, LEVEL2_TYPES);
         submitLevel();
+        assertSubmitHidden("once level 3 opens");
         assertEquals(R.drawable.rectangular_green_solid, drawableOf(activity.findViewById(R.id.level1_img)));
         assertEquals(R.drawable.circular_completed_green, drawableOf(activity.findViewById(R.id.level_2)));
         assertEquals(R.drawable.circular_current, drawableOf(activity.findViewById(R.id.level_3)));
         assertTrue(((TextView) activity.findViewById(R.id.paragph_txt)).getText().toString().startsWith("Amita wanted"));
 
         answer(R.id.paragraph_recylr, 3, PARAGRAPH_RIGHT, PARAGRAPH_TYPES);
-        assertEquals(View.GONE, activity.findViewById(R.id.sub).getVisibility());
+        assertSubmitHidden("after the paragraph alone");
         answer(R.id.recyler_1, 3, LEVEL3_RIGHT, LEVEL3_TYPES);
         submitLevel();
         // await drives the looper until the screen finishes after sending its score.
@@ -163,16 +180,20 @@
     public void recreatedScreenStartsAgainAtLevelOne() {
         controller.recreate();
         activity = controller.get();
+        // As in open, work posted while the screen starts has to finish before the first click.
+        shadowOf(Looper.getMainLooper()).idle();
         answer(R.id.recyler_1, 1, LEVEL1_RIGHT, LEVEL1_TYPES);
         submitLevel();
         answer(R.id.recyler_1, 2, LEVEL2_RIGHT, LEVEL2_TYPES);
         submitLevel();
         assertEquals(5, activity.<RecyclerView>findViewById(R.id.paragraph_recylr).getAdapter().getItemCount());
         // After two levels the paragraph list holds 5 items. Recreating then brings back the
-        // 13-question level 1 list, so progress is not kept.
+        // 13-question level 1 list with submit hidden, so progress is not kept.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
         assertEquals(13, controller.get().<RecyclerView>findViewById(R.id.recyler_1).getAdapter().getItemCount());
+        assertSubmitHidden("after recreating");
     }
 
     @Test
@@ -188,6 +209,9 @@
         expected[1][0] = 1;
         expected[1][1] = 1;
         expected[1][2] = 1;
+        // With four of the 13 questions answered submit is never offered, so only the timer can
+        // send the score.
+        assertSubmitHidden("with four of thirteen answered");
         // After 29 minutes the timer reads 00:59 and the screen is still open; one more minute
         // ends the time and sends what was scored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
@@ -199,6 +223,23 @@
     }
 
     @Test
+    public void answeringAgainDoesNotOfferSubmitEarly() {
+        RecyclerView list = activity.findViewById(R.id.recyler_1);
+        int last = LEVEL1_RIGHT.length() - 1;
+        // Every question but the last is answered twice, first wrongly and then rightly, so the
+        // clicks outnumber the 13 questions while one question is still open.
+        for (int question = 0; question < last; question++) {
+            int rightOption = LEVEL1_RIGHT.charAt(question) - '0';
+            choose(list, question, rightOption == 0 ? 1 : 0);
+            choose(list, question, rightOption);
+        }
+        assertSubmitHidden("with question " + last + " still open");
+        choose(list, last, LEVEL1_RIGHT.charAt(last) - '0');
+        submitLevel();
+        assertEquals(R.drawable.circular_completed_green, drawableOf(activity.findViewById(R.id.level_1)));
+    }
+
+    @Test
     public void backAsksCancelStaysOkLeaves() {
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -211,7 +252,11 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // Without a showing dialog, Ok would be clicked on the dismissed one and its listener would
+        // still finish the screen.
+        assertTrue(again.isShowing());
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
